Callers that need recipes or recipe materials for several SKU codes, often with the rows locked, have to loop over the single-SKU finders themselves. Each such loop invents its own handling of duplicates, nulls and blanks. Worse, it takes locks in whatever order the caller's list happens to be in, so two jobs touching overlapping SKUs can lock the same recipes in opposite orders.

The service should offer multi-SKU lookups for recipes and for recipe materials. These should take the same lock flag, visit each distinct code once in one predictable order, and return the results grouped by SKU code.

The interface today has two finders keyed by a single SKU code that accept a lock flag. The first is findRecipeVOByCond(String skuCode, Boolean isLock), whose comment says it is the one to use and that the flag locks the recipe. The second is findRecipeMaterialVOBySkuCode(String skuCode, Boolean isLock). There are list-based lookups too: getRecipeMap, mapRecipeVOBySkuCode and findBottomMaterialByRecipeSkuCodes. None of them takes isLock, and the two map methods return one recipe per code, not the full list a single-SKU finder gives.

So a caller that must lock recipes for several SKUs has no choice but to loop over the single-SKU finder. The job service already pulls recipes one SKU at a time through mapRecipeVOBySkuCode(List.of(p.getSkuCode())), which shows the pattern of wrapping a single code in a list and unwrapping the result.

The cause of the problem is that the loop lives at every call site. Each loop visits codes in input order. If one job asks for ["B2", "A1"] and another for ["A1", "B2"] with isLock true, the first locks B2 then A1 and the second locks A1 then B2. If the lock is a row lock held for the transaction, as the flag's comment suggests it probably is, that is the classic recipe for a deadlock. The same loops also call the finder twice for a repeated code and pass nulls or blank strings straight through.

I want the interface itself to own the multi-SKU lookup. That way the ordering rule is written once. The service is implemented by SPrdcRecipeServiceImpl, and adding abstract methods would force a change there as well. I therefore write the new lookups as default methods that delegate to the existing single-SKU finders. The implementation keeps compiling untouched, and it stays free to override them later with a single query if that proves worthwhile.

One lookup, findRecipeVOBySkuCodes, delegates to findRecipeVOByCond(skuCode, isLock). The other, findRecipeMaterialVOBySkuCodes, delegates to findRecipeMaterialVOBySkuCode(skuCode, isLock). Because the lambda passes a String, the call resolves to the String overload rather than the PrdcRecipeCond one.

Both share one private static helper, collectBySkuCode. It takes the code list and a Function from code to list. This needs Java 9 for private interface methods, which the program already relies on, since callers use List.of. The helper returns an empty LinkedHashMap for a null or empty input list. Otherwise it gathers the codes into a TreeSet, skipping null and blank entries, so duplicates collapse and iteration is in ascending natural order. It then calls the finder once per code and stores each result in the LinkedHashMap, so the map's iteration order matches the order in which locks were taken.

A null result from a finder becomes an empty ArrayList, so every visited code has an entry. A caller can then tell "looked up, nothing found" from "not asked". Codes are not trimmed before lookup. A code such as " A1" is passed through exactly as the single-SKU finder would receive it, and the map key is the same string the caller supplied.

I considered other ways. Extending getRecipeMap or mapRecipeVOBySkuCode with a lock flag would change their result shape from one recipe per code to a list. It would also need new abstract parameters the implementation does not have. Building the lookup on findBottomMaterialByRecipeSkuCodes does not fit either, because it returns flattened bottom-level materials, not the materials of each recipe. Sorting inside the caller's loop would fix one call site and leave the next one exposed. Sorting and deduplicating in one helper serves both lookups, so the two cannot drift apart in how they order locks.

Here is a concrete example. Take the input ["B2", "A1", null, "B2", " "] with isLock true. Today a hand-written loop calls findRecipeVOByCond with "B2", "A1", null, "B2" and " " in that order. That is five calls, the lock on B2 is requested twice, and A1 is locked after B2. With the new method the finder is called exactly twice, first with "A1" and then with "B2". The returned map has keys A1 and B2 in that order, each holding whatever list the finder produced, or an empty list if it returned null. A second input, null, gives an empty map and no finder call at all, where a naive loop would throw on iterating it.

The comments need to follow. The file header should say that multi-SKU finders visit codes in one sorted order so locks are taken consistently. The comment on mapRecipeVOBySkuCode, which contrasts it with getRecipeMap, gains a sentence pointing out that neither map method takes a lock flag and that both return one recipe per code. That steers callers who need locking toward the new lookups. Nothing existing changes signature, result or behaviour, so the job service's calls to mapRecipeVOBySkuCode, findRecipeVOById and getRecipeMap behave as before. The implementation's deleteRecipe, its use of checkRecipeCreatedJob and its internal findRecipeVOByCond(c, false) call are untouched.

The imports grow by ArrayList, LinkedHashMap, TreeSet and java.util.function.Function. Apart from the parameter types already imported, the helper uses nothing outside the standard library.

A test should pin down several points, using a stub implementation that records finder calls. First, codes are passed to the finder in ascending order regardless of input order. Second, duplicates, nulls and blank strings cause no finder call. Third, the isLock value reaches every call unchanged. Fourth, the map's key order equals the call order. Fifth, a finder returning null yields an empty list under that key. Sixth, a null or empty input list yields an empty map without touching the finder. The same cases should run against both the recipe and the material lookup, so the shared helper is exercised through each.

@@ -1,7 +1,9 @@
 /*
  * Declares recipe and recipe-material management: create, update and delete calls, paged and
  * conditional lookups, batch material changes, and maps from SKU code to recipe. Several finders
- * take an isLock Boolean alongside their condition or SKU code. checkRecipeCreatedJob returns
+ * take an isLock Boolean alongside their condition or SKU code; the multi-SKU finders visit the
+ * distinct codes in one ascending order, so locks are always taken in the same sequence.
+ * checkRecipeCreatedJob returns
  * job-kind data for a recipe id, which a caller can consult before calling deleteRecipe.
  */
 package com.ixdeto.pcs.sservice;
@@ -14,8 +16,12 @@
 import com.ixdeto.pcs.vo.PrdcRecipeVO;
 import com.ixdeto.pcs.vo.prdcJob.RecipeJobKindData;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
+import java.util.function.Function;
 
 public interface SPrdcRecipeService {
 
@@ -42,6 +48,19 @@
 	 */
 	List<PrdcRecipeVO> findRecipeVOByCond(String skuCode, Boolean isLock);
 
+	/**
+	 * Looks up recipes for several SKU codes at once through findRecipeVOByCond(String, Boolean).
+	 * Null and blank codes are skipped, duplicates are collapsed, and the codes are visited in
+	 * ascending order, so callers locking overlapping SKU sets take the locks in the same sequence.
+	 * The returned map follows that order and holds a list, possibly empty, for every code visited.
+	 * @param skuCodes
+	 * @param isLock (取得给配方加锁)
+	 * @return
+	 */
+	default Map<String, List<PrdcRecipeVO>> findRecipeVOBySkuCodes(List<String> skuCodes, Boolean isLock) {
+		return collectBySkuCode(skuCodes, skuCode -> findRecipeVOByCond(skuCode, isLock));
+	}
+
 	/***
 	 * 通过配方主料SKU编码查询配方物料信息
 	 * @param skuCode
@@ -49,6 +68,18 @@
 	 * @return
 	 */
 	List<PrdcRecipeMaterialVO> findRecipeMaterialVOBySkuCode(String skuCode, Boolean isLock);
+
+	/**
+	 * Looks up recipe materials for several main-material SKU codes at once through
+	 * findRecipeMaterialVOBySkuCode, with the same skipping, de-duplication and ascending order
+	 * as findRecipeVOBySkuCodes. Every visited code maps to a list, possibly empty.
+	 * @param skuCodes
+	 * @param isLock
+	 * @return
+	 */
+	default Map<String, List<PrdcRecipeMaterialVO>> findRecipeMaterialVOBySkuCodes(List<String> skuCodes, Boolean isLock) {
+		return collectBySkuCode(skuCodes, skuCode -> findRecipeMaterialVOBySkuCode(skuCode, isLock));
+	}
 
 	/***
 	 * 通过配方ID查询配方物料列表
@@ -86,7 +117,8 @@
 
 	/**
 	 * Same shape as getRecipeMap, a String-keyed map of PrdcRecipeVO built from a list of SKU
-	 * codes; the interface separates the two only by name.
+	 * codes; the interface separates the two only by name. Neither takes isLock and both give one
+	 * recipe per code; callers that need locked lookups use findRecipeVOBySkuCodes instead.
 	 */
 	Map<String,PrdcRecipeVO> mapRecipeVOBySkuCode(List<String> skuCodes);
 
@@ -104,4 +136,22 @@
 
 	boolean deleteRecipe(Long id);
 
+	private static <T> Map<String, List<T>> collectBySkuCode(List<String> skuCodes, Function<String, List<T>> finder) {
+		Map<String, List<T>> result = new LinkedHashMap<>();
+		if (skuCodes == null || skuCodes.isEmpty()) {
+			return result;
+		}
+		TreeSet<String> ordered = new TreeSet<>();
+		for (String skuCode : skuCodes) {
+			if (skuCode != null && !skuCode.trim().isEmpty()) {
+				ordered.add(skuCode);
+			}
+		}
+		for (String skuCode : ordered) {
+			List<T> found = finder.apply(skuCode);
+			result.put(skuCode, found == null ? new ArrayList<>() : found);
+		}
+		return result;
+	}
+
 }
